Deleting AKsmrt rows by kskmsgcd leaves the Hibernate session out of step with the database. Instances loaded earlier in the same session stay attached after their rows are gone, so a later lookup by key can return a deleted record, and registering a replacement under the same key can fail. After the delete, the session should no longer hold any instance whose row it removed. Reading the matching rows beforehand is acceptable, and so is callers finding those instances detached afterwards. The set of rows deleted and the method's signature must stay the same.

The delete builds one HQL statement from a FROM part and a WHERE part, binds kskmsgcd from the request and calls executeUpdate. That runs entirely in the database. The comment above the call already admits the consequence: entities already in the session are not changed by it. Hibernate does not search its persistence context for instances that a bulk statement has made obsolete, so they stay there as ordinary managed objects.

That matters most when a caller deletes and then carries on in the same session. Suppose an AKsmrt with kskmsgcd "M01" is loaded and deleteAKsmrt is then called for "M01". Under the present lines the row disappears, but a session lookup by its key still returns the old instance. Saving a different new instance with that key is refused because the identifier is already associated with the session, and changing the old one leads to an update that matches no row at flush.

The cure is to detach exactly the instances whose rows are being deleted. Clearing the whole session would be shorter, but it would also detach unrelated entities and drop their unflushed changes, which is far more than a delete of one code should do. Loading the rows and deleting them one by one through the session would keep it consistent, but it would replace a single statement with one per row and bring in whatever delete cascades the mapping has. I prefer to keep the bulk statement and tidy up around it.

To know which instances to detach, I run a select with the same conditions before the delete, since the rows cannot be found afterwards. HQL accepts a query that starts at FROM, so the two existing clause builders can produce it without the DELETE keyword. Reusing them means the select and the delete cannot drift apart: if someone narrows the WHERE part later, both follow. Their names and parameters stay as they are, and only their Javadoc needs to say that they now serve two queries. This relies on HQLUtil.appendFrom working on an empty builder, which it probably does but is worth confirming with a test.

For an entity that is already managed, list() hands back the managed instance rather than a second copy, so evicting each element of the result removes the right object. In the "M01" example the select returns the loaded instance, the bulk delete removes its row, and the evict then detaches it. A lookup by key goes to the database and finds nothing, and a replacement with the same key can be saved. For a code with no rows, the list is empty, the delete still runs and affects nothing, and the loop has nothing to do.

The order deserves care. I evict only after executeUpdate returns, so a failing delete does not leave the caller with instances detached for nothing. I also take the session once and use it for the select, the delete and the evictions. Evicting from a session other than the one that holds the instances would achieve nothing, and a single local variable rules that out however getSession behaves.

There is a cost: the matching rows are now read into memory before they are deleted. Selecting only keys would move less data, but each key would then have to be turned back into its managed instance, and a mapping without proxies could need one query per row for that. A single list query is predictable, and kskmsgcd probably covers a modest number of rows, though this has to be checked if some codes are large. Instances that were not loaded before are evicted along with the rest, so they do not linger either.

Some limits remain. With the default automatic flushing, pending AKsmrt changes are written before the select, so unsaved new rows are found too; under manual flushing, an instance that was never written is not matched and stays attached. A row that another transaction inserts between the select and the delete may be deleted without being listed, but this session has not loaded it, so nothing stale results. Callers that keep a reference to an evicted instance can still read its loaded values, but can no longer initialise lazy associations through it.

A test should load an AKsmrt, delete by its kskmsgcd, and assert that the session no longer contains that instance and that a lookup by key gives null. It should also save a fresh instance under the same key and flush. Another should load an instance with a different kskmsgcd and check that it is still attached and its row still present, and a last one should delete a code without rows and expect no exception.

@@ -2,6 +2,9 @@
  * Deletes AKsmrt rows by kskmsgcd with one bulk HQL DELETE, built from a FROM builder and then a
  * WHERE builder appended after the DELETE keyword. Both the request and its kskmsgcd are checked
  * before any text is built, since the WHERE clause always compares against :kskmsgcd.
+ *
+ * The bulk DELETE bypasses the session, so the matching entities are selected beforehand with the
+ * same FROM and WHERE builders and evicted from the session once the DELETE has run.
  */
 package com.belnonex.campus.domain.sseki.dao.impl;
 
@@ -14,6 +17,9 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
+
+import java.util.List;
 
 /**
  * AKsmrt用のDAO実装。
@@ -41,22 +47,62 @@
         Assert.notNull(request.getKskmsgcd(),
                 "kskmsgcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
+        // 検索、削除、切り離しは必ず同一セッションで行う
+        Session session = super.getSession();
+        // 削除後は検索できないため、削除対象を先に取得しておく
+        List<AKsmrt> targets = this.findDeleteTargetAKsmrt(session, request);
+
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
         this.createDeleteAKsmrtQueryFromBlock(strQuery, request);
         this.createDeleteAKsmrtQueryWhereBlock(strQuery, request);
 
         // クエリーを実行してレコードを削除する
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = session.createQuery(strQuery.toString());
         // Binds :kskmsgcd from the request's kskmsgcd property.
         query.setProperties(request);
         // Runs as a single database-side bulk delete of every row with that kskmsgcd, returning no
-        // count to the caller; entities already in the session are not changed by it.
+        // count to the caller; it does not touch the session, hence the eviction that follows.
         query.executeUpdate();
+
+        this.evictDeletedAKsmrt(session, targets);
     }
 
     /**
-     * deleteAKsmrtクエリーのFROM句を付加する
+     * 削除対象のAKsmrtを、DELETE文と同じ条件で取得する
+     * @param session 削除に使用するSession
+     * @param request FindAKsmrtRequest
+     * @return 削除対象のAKsmrtのリスト
+     */
+    @SuppressWarnings("unchecked")
+    private List<AKsmrt> findDeleteTargetAKsmrt(
+            final Session session,
+            final FindAKsmrtRequest request) {
+        StringBuilder strQuery = new StringBuilder();
+        this.createDeleteAKsmrtQueryFromBlock(strQuery, request);
+        this.createDeleteAKsmrtQueryWhereBlock(strQuery, request);
+
+        Query query = session.createQuery(strQuery.toString());
+        query.setProperties(request);
+        // Entities already in the session come back as the same managed instances.
+        return query.list();
+    }
+
+    /**
+     * 削除済みのAKsmrtをセッションから切り離す
+     * @param session 削除に使用したSession
+     * @param targets 削除済みのAKsmrtのリスト
+     */
+    private void evictDeletedAKsmrt(
+            final Session session,
+            final List<AKsmrt> targets) {
+        for (AKsmrt target : targets) {
+            session.evict(target);
+        }
+    }
+
+    /**
+     * deleteAKsmrtクエリーのFROM句を付加する(削除対象の検索クエリーと共用)
      * @param strQuery SQLを連結するStringBuilder
      * @param request FindAKsmrtRequest
      */
@@ -68,7 +114,7 @@
     }
 
     /**
-     * deleteAKsmrtクエリーのWHERE句を付加する
+     * deleteAKsmrtクエリーのWHERE句を付加する(削除対象の検索クエリーと共用)
      * @param strQuery SQLを連結するStringBuilder
      * @param request FindAKsmrtRequest
      */
